The list and pad toolbar items only work when every view they look at is either VISIBLE or INVISIBLE. If any panel or the overlay ends up GONE, which layouts and other code can easily do, the visibility checks stop matching and a tap silently does nothing. The list item then never opens, and the pad item can get stuck. Both items should treat GONE exactly like INVISIBLE, so that once pads are enabled every tap on either item takes effect. Their existing switching order and the play item's behaviour must stay as they are.

The listener decides what to show by asking each view for its exact visibility and comparing it with a single constant. For the play item that is harmless, because its chain only ever asks whether a panel equals View.VISIBLE, and anything else simply falls through to the next panel. The list and pad items are different. They contain conditions that test for View.INVISIBLE on purpose, and those conditions are written as if a view could only ever be in two states.

In the list item the chain runs through thirdPanel, firstPanel, secondPanel, fourthPanel and overlayView, each tested against View.VISIBLE. After that it has a final branch that shows thirdPanel only if firstPanel, secondPanel and overlayView are all exactly INVISIBLE. The comment inside that branch already admits the gap: if any of those three is GONE, no branch matches and the tap changes nothing. The only visible trace of the tap is that audioMode has been reset to 0. The list simply never opens.

The pad item has the same shape of problem in two places. Its third case requires secondPanel to be exactly INVISIBLE while the overlay is VISIBLE. Its last two cases test secondPanel against INVISIBLE and then against VISIBLE. A GONE secondPanel passes none of them, so when fourthPanel is not showing either the tap falls through to the final return false and nothing changes. Take pads enabled, secondPanel GONE, overlayView VISIBLE and the other panels INVISIBLE. Today a pad tap leaves everything as it was, and every later tap does the same, because the state never moves. With the change, the third case sees that secondPanel is not showing and the overlay is, so it hides the overlay. The next tap finds nothing showing and brings secondPanel up.

The underlying cause is that the code never says what "hidden" means. Every branch that hides something sets INVISIBLE, so the listener by itself never produces GONE. But it does not own these views. The layout and other code in the activity can set them too, and a GONE coming from outside throws the chains off. What I want is one definition that the whole listener shares: a view is showing only while it is VISIBLE, and everything else counts as hidden.

I am adding three small private static helpers next to the constructor. isShowing returns whether a view's visibility equals View.VISIBLE. show sets VISIBLE, and hide sets INVISIBLE. hide keeps INVISIBLE rather than switching to GONE on purpose. Changing that would let the hidden panels give up their layout space, which is a visible change to how the screen looks and is nothing this task asks for. The helpers only name the model. The actual fix is that the INVISIBLE comparisons become negations of isShowing.

With the helpers in place, the list item's chain keeps its order exactly: thirdPanel, firstPanel, secondPanel, fourthPanel, then overlayView. Each case is still guarded by "is this view showing" and does the same shows and hides as before. The old final branch, with its triple INVISIBLE test, turns into an unconditional show of thirdPanel after the chain. By the time control gets there, every earlier test has already established that thirdPanel, firstPanel, secondPanel, fourthPanel and overlayView are not VISIBLE. So the old triple condition was only ever filtering out GONE, which is precisely the case I want handled. For a concrete case, take pads enabled, firstPanel GONE and everything else INVISIBLE. Today audioMode becomes 0 and nothing else happens. With the change, audioMode becomes 0 and thirdPanel becomes VISIBLE, just as it would if firstPanel had been INVISIBLE.

The pad item keeps its six cases in the same order. The third case becomes "secondPanel not showing and overlay showing". The fifth becomes "secondPanel not showing". The sixth no longer needs a condition, because reaching it means secondPanel is showing. So it becomes the tail of the block: hide secondPanel, hide the overlay, return false. Every enabled tap on the pad item now ends inside one of its own cases.

One alternative the code seems to invite is to add "|| == View.GONE" beside each INVISIBLE test. That doubles the length of conditions that are already hard to read. It would also leave the next person free to write a new INVISIBLE-only test and bring the bug back. Another alternative is to normalise the views to INVISIBLE before each chain runs. That would quietly change state the listener has not yet decided to change, and it would rewrite GONE on views the tap has nothing to do with.

I am leaving the play item's panel chain alone. It already compares only with View.VISIBLE, so it treats GONE as hidden, and rewriting it would change no behaviour. The only line I touch in that part is the overlay hide in the mode 1 start path, which becomes hide(overlayView). That keeps every hide in the lower half of the listener going through the same helper, and it still sets INVISIBLE as before. The stop path, the playState values, and the calls to stopSequence, startAlternateSequence, startSequence and startStepDisplay stay exactly as they are.

The comments have to follow the code. The class header gains a sentence saying that only VISIBLE counts as showing and that INVISIBLE and GONE are both hidden. The comment on the list item's last case, which describes the GONE dead end, is replaced with one that says the list comes up whatever form "hidden" takes. The pad item's comment gets a matching sentence. The closing comment before the final return false currently lists "when no visibility case matched" as one way to get there. That is no longer true, because both items now return from their own cases once pads are enabled. It will say that only other item ids and the list item with pads disabled reach that point. The overlayView field comment stays correct, because every path that touches the overlay still only hides it.

Nothing changes for callers. The constructor signature, the public fields and the return value of false on every path stay as they are. The activity constructs the listener with a ListView, three GridViews and the coordinator view, and that still compiles and behaves the same for every all-VISIBLE-or-INVISIBLE state. For those states, isShowing and the negated checks give the same answers as the old comparisons. The only difference is in states where some view is GONE, and those used to be silent no-ops.

A test should pin down both sides. For the list item with pads enabled, it should set each of firstPanel, secondPanel and overlayView to GONE in turn, with the rest INVISIBLE, and expect thirdPanel to be VISIBLE afterwards. For the pad item, it should cover the GONE secondPanel with VISIBLE overlay case above over two taps, and also a GONE secondPanel with nothing else showing, where one tap should make secondPanel VISIBLE. The existing orderings need regression cases too: thirdPanel visible under the pad item should still give secondPanel VISIBLE and thirdPanel and overlay INVISIBLE. With pads disabled, the list item must still change nothing, not even audioMode, and the first pad tap must still only enable the controls and show the toast.

One edge case is worth noting. hide on a view that was GONE now leaves it INVISIBLE, for example the overlay at the pad item's tail. That is deliberate and matches what every hide in this listener has always done. The listener just gets to run those branches in more states than before.

@@ -3,7 +3,8 @@
  * that start or stop playback. The first two items do nothing until the pad item has set the
  * activity's padsEnabled flag, which also turns on five controls. Each tap reads the views'
  * current visibility and flips one or two of them, so the result depends on what was showing
- * before. Every path returns false.
+ * before. A view counts as showing only while it is VISIBLE; INVISIBLE and GONE are both treated
+ * as hidden. Every path returns false.
  */
 package app.cynelix;
 
@@ -41,6 +42,25 @@
         this.thirdPanel = thirdPanel;
         this.fourthPanel = fourthPanel;
         this.overlayView = overlayView;
+    }
+
+    /**
+     * A view is showing only while VISIBLE; INVISIBLE and GONE both count as hidden, so a view
+     * hidden by the layout or elsewhere in the activity does not stall the toggles below.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void show(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides with INVISIBLE, as this listener always has, so hidden panels keep their layout space.
+     */
+    private static void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -96,7 +116,7 @@
 
                 // Otherwise start playback for the current mode
                 if (activity.mode == 1) {
-                    overlayView.setVisibility(View.INVISIBLE);
+                    hide(overlayView);
                     activity.startAlternateSequence();
                 } else {
                     activity.startSequence();
@@ -115,37 +135,32 @@
             if (activity.padsEnabled) {
                 // The kits' list loads and previews its sounds from the assets again.
                 activity.audioMode = 0;
-                if (thirdPanel.getVisibility() == View.VISIBLE) {
-                    secondPanel.setVisibility(View.INVISIBLE);
-                    thirdPanel.setVisibility(View.INVISIBLE);
-                    overlayView.setVisibility(View.INVISIBLE);
-                    return false;
-                } else if (firstPanel.getVisibility() == View.VISIBLE) {
-                    thirdPanel.setVisibility(View.VISIBLE);
-                    firstPanel.setVisibility(View.INVISIBLE);
-                    return false;
-                } else if (secondPanel.getVisibility() == View.VISIBLE) {
-                    thirdPanel.setVisibility(View.VISIBLE);
-                    secondPanel.setVisibility(View.INVISIBLE);
-                    overlayView.setVisibility(View.INVISIBLE);
-                    return false;
-                } else if (fourthPanel.getVisibility() == View.VISIBLE) {
-                    fourthPanel.setVisibility(View.INVISIBLE);
-                    return false;
-                } else if (overlayView.getVisibility() == View.VISIBLE) {
-                    thirdPanel.setVisibility(View.VISIBLE);
-                    secondPanel.setVisibility(View.INVISIBLE);
-                    overlayView.setVisibility(View.INVISIBLE);
-                    return false;
-                } else if ((firstPanel.getVisibility() == View.INVISIBLE) &&
-                           (secondPanel.getVisibility() == View.INVISIBLE) &&
-                           (overlayView.getVisibility() == View.INVISIBLE)) {
-                    // Only reached when none of the checks above matched; if firstPanel,
-                    // secondPanel or the overlay is GONE rather than INVISIBLE, no branch matches
-                    // and the tap changes nothing.
-                    thirdPanel.setVisibility(View.VISIBLE);
-                    return false;
-                }
+                if (isShowing(thirdPanel)) {
+                    hide(secondPanel);
+                    hide(thirdPanel);
+                    hide(overlayView);
+                    return false;
+                } else if (isShowing(firstPanel)) {
+                    show(thirdPanel);
+                    hide(firstPanel);
+                    return false;
+                } else if (isShowing(secondPanel)) {
+                    show(thirdPanel);
+                    hide(secondPanel);
+                    hide(overlayView);
+                    return false;
+                } else if (isShowing(fourthPanel)) {
+                    hide(fourthPanel);
+                    return false;
+                } else if (isShowing(overlayView)) {
+                    show(thirdPanel);
+                    hide(secondPanel);
+                    hide(overlayView);
+                    return false;
+                }
+                // Nothing is showing, whether the views are INVISIBLE or GONE: bring up the list.
+                show(thirdPanel);
+                return false;
             }
         }
 
@@ -167,34 +182,35 @@
             }
 
             // Works like the list item but targets secondPanel: it replaces thirdPanel or
-            // firstPanel, and otherwise toggles on its own.
-            if (thirdPanel.getVisibility() == View.VISIBLE) {
-                secondPanel.setVisibility(View.VISIBLE);
-                thirdPanel.setVisibility(View.INVISIBLE);
-                overlayView.setVisibility(View.INVISIBLE);
-                return false;
-            } else if (firstPanel.getVisibility() == View.VISIBLE) {
-                secondPanel.setVisibility(View.VISIBLE);
-                firstPanel.setVisibility(View.INVISIBLE);
-                return false;
-            } else if ((secondPanel.getVisibility() == View.INVISIBLE) && (overlayView.getVisibility() == View.VISIBLE)) {
-                overlayView.setVisibility(View.INVISIBLE);
-                return false;
-            } else if (fourthPanel.getVisibility() == View.VISIBLE) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-                return false;
-            } else if (secondPanel.getVisibility() == View.INVISIBLE) {
-                secondPanel.setVisibility(View.VISIBLE);
-                return false;
-            } else if (secondPanel.getVisibility() == View.VISIBLE) {
-                secondPanel.setVisibility(View.INVISIBLE);
-                overlayView.setVisibility(View.INVISIBLE);
-                return false;
-            }
+            // firstPanel, and otherwise toggles on its own. As there, a GONE view counts as
+            // hidden, so every tap once pads are on lands in one of these cases.
+            if (isShowing(thirdPanel)) {
+                show(secondPanel);
+                hide(thirdPanel);
+                hide(overlayView);
+                return false;
+            } else if (isShowing(firstPanel)) {
+                show(secondPanel);
+                hide(firstPanel);
+                return false;
+            } else if (!isShowing(secondPanel) && isShowing(overlayView)) {
+                hide(overlayView);
+                return false;
+            } else if (isShowing(fourthPanel)) {
+                hide(fourthPanel);
+                return false;
+            } else if (!isShowing(secondPanel)) {
+                show(secondPanel);
+                return false;
+            }
+            // secondPanel is showing: toggle it off together with the overlay.
+            hide(secondPanel);
+            hide(overlayView);
+            return false;
         }
 
-        // Reached by any other item id, by the list item while pads are disabled, or when no
-        // visibility case matched.
+        // Reached by any other item id or by the list item while pads are disabled; otherwise the
+        // list and pad items return from their own cases.
         return false;
     }
 }
